The tab that is already selected when the icon tabs are built shows its unseen icon next to the selected text style. The icon stays there until the user leaves the tab and returns, or taps it again. Rebuilding the tabs does not help, because the URL is never recorded as seen.

An icon should only invite the user to a tab they have not opened. The tab selected at build time should therefore have its icon hidden, and its URL stored as seen in UserSession during that build. Unselected tabs and the selection callbacks should behave as they do now.

The header comment states the rule: an icon from iconCache is shown until its tab is selected, and selection records the URL as seen in UserSession. The build loop does not fully follow it. When it decides on the icon for index i, it checks only whether iconCache has a non-null entry there and whether UserSession holds true for that URL. Whether tab i is the selected one plays no part in that decision.

That matters because the recording happens only in onTabSelected and onTabReselected. A TabLayout calls onTabSelected when the selection moves to a tab, and a tab that is already selected when its view is built gets no such call. Its icon therefore stays visible while the user is looking at that tab. It goes away only if the user taps the tab again, which triggers onTabReselected, or leaves and comes back.

Take a layout where tab 0 is selected, iconCache holds "a" at index 0 and "b" at index 1, and UserSession has neither key. Under the present lines, getBoolean returns false for both URLs, so both icons are shown, including the one on the open tab. If the tabs are built again with tab 0 still selected and never tapped, "a" is still not recorded and the icon appears once more. Under the new lines, the build hides the icon on tab 0 and stores "a" as true, while tab 1 still shows its icon because "b" has not been seen. If the user then moves to tab 1 and the tabs are built again, "a" is found as true and tab 0 stays without its icon.

The build loop thus needs the same two steps that the callbacks already perform: hide iconView, then pass the URL for that position to cacheIconIfMissing. Both callbacks currently spell these steps out separately, and a third copy would make it easy for the three to drift apart. I put them in one private helper, markIconSeen, which takes the styler, the tab view and the position, and I call it from all three places. For the callbacks this is a plain move: the hide call, the containsKey and null checks and the cast keep their order.

I considered calling only cacheIconIfMissing for the selected tab and letting the existing getBoolean check hide the icon afterwards. That would make the visible result depend on a session write, and it would fail for an empty URL, because cacheIconIfMissing skips empty keys and the icon would stay visible. Making the selected tab its own branch hides the icon in every case. Calling select on the current tab to provoke a callback would be worse, since it would also notify any other listeners on the layout.

A few cases deserve a look. If no tab is selected, getSelectedTabPosition returns -1, which matches no index, so every tab takes the existing path. If the selected tab has no entry in iconCache, its icon is hidden, which is also what the present else branch does. If two tabs share one URL, recording it while the selected tab is built also hides the icon on tabs after it, whereas an earlier tab keeps its icon until the next build. I accept that, because seen state is kept per URL.

The visible side effect is that a build can now write to UserSession, where before only the callbacks did. If a screen briefly starts on one tab and then switches, the first tab could be recorded as seen when the build falls in between. The build is posted, so the selection has probably settled by then, but that is worth checking on screens that choose their tab late. The comments change as well: the header must mention the already selected tab, and the example beside the icon check now holds only for a tab that is not selected.

A test should build with tab 0 selected and unseen URLs at indexes 0 and 1, then check that the first icon is hidden and its key is true, while the second is visible and its key unset. A second build after moving the selection should keep the first icon hidden. Selecting and reselecting a tab should each still hide its icon and store its URL, which guards the shared helper.

@@ -3,8 +3,9 @@
  * and keeps text styles in step with selection. applyStyle posts the build to the tab layout, so
  * it runs on the UI thread after pending work, and nothing happens while tabLayout is null. An
  * icon from iconCache is shown until its tab is selected: that records the URL as seen in
- * UserSession, and every later build hides it. Each build removes the previous listener before
- * adding a new one.
+ * UserSession, and every later build hides it. A tab that is already selected when a build runs
+ * counts as selected, so its icon is hidden and its URL recorded during that build. Each build
+ * removes the previous listener before adding a new one.
  */
 package app.tabs.style
 
@@ -24,6 +25,15 @@
     }
 
     companion object {
+
+        // Hides the icon of a selected tab and records its URL, if it has one, as seen. The URL is
+        // looked up by tab position, matching the build loop, which keys iconCache by index i.
+        private fun markIconSeen(styler: IconTabStyler, tabView: XmxIconTabView, position: Int) {
+            CommonExt.hide(tabView.iconView)
+            if (styler.iconCache.containsKey(position) && styler.iconCache[position] != null) {
+                cacheIconIfMissing(styler, styler.iconCache[position] as String)
+            }
+        }
 
         // Marks a tab icon as seen once its tab has been selected
         @JvmStatic
@@ -55,10 +65,14 @@
                     tabView.setTextColor(styler.unselectedTextColor)
                     tabView.setTextBold(styler.unselectedBold)
                 }
-                // Example: if iconCache holds "u" at index 1 and UserSession has no true value for
-                // "u", tab 1 shows its icon; once tab 1 is selected the key is set, and the next
-                // build hides the icon.
-                if (styler.iconCache.containsKey(i) && styler.iconCache[i] != null) {
+                // A tab that is already selected gets no onTabSelected call for this build, so its
+                // icon is hidden and recorded as seen here.
+                // Example: if tab 1 is not selected, iconCache holds "u" at index 1 and UserSession
+                // has no true value for "u", tab 1 shows its icon; once tab 1 is selected the key
+                // is set, and the next build hides the icon.
+                if (tabs.getSelectedTabPosition() == i) {
+                    markIconSeen(styler, tabView, i)
+                } else if (styler.iconCache.containsKey(i) && styler.iconCache[i] != null) {
                     val url = styler.iconCache[i] as String
                     if (UserSession.getBoolean(url, false)) {
                         CommonExt.hide(tabView.iconView)
@@ -86,12 +100,7 @@
                         tabView.setTextColor(styler.selectedTextColor)
                         // Reselecting also hides the icon and records it as seen, as onTabSelected
                         // does.
-                        CommonExt.hide(tabView.iconView)
-                        // Looked up by tab.position here, matching the build loop, which keys
-                        // iconCache by index i.
-                        if (styler.iconCache.containsKey(tab.position) && styler.iconCache[tab.position] != null) {
-                            cacheIconIfMissing(styler, styler.iconCache[tab.position] as String)
-                        }
+                        markIconSeen(styler, tabView, tab.position)
                     }
                 }
 
@@ -101,10 +110,7 @@
                         tabView.setTextSize(styler.selectedTextSize)
                         tabView.setTextBold(styler.selectedBold)
                         tabView.setTextColor(styler.selectedTextColor)
-                        CommonExt.hide(tabView.iconView)
-                        if (styler.iconCache.containsKey(tab.position) && styler.iconCache[tab.position] != null) {
-                            cacheIconIfMissing(styler, styler.iconCache[tab.position] as String)
-                        }
+                        markIconSeen(styler, tabView, tab.position)
                     }
                 }
 
